The shared OkHttp client always gets 30 seconds each for connecting, reading and writing, and a 10 MiB disk cache. Whoever wires the object graph cannot choose other limits, cannot bound a call as a whole, and cannot run without a cache. Let the code that constructs a factory set these limits, with zero meaning no timeout or no cache. Out-of-range values should fail with IllegalArgumentException as soon as they are given, and requesting the cache while it is off should fail with a clear error. Existing two-argument construction, from Java too, must keep compiling and keep today's limits.

The client's limits are literals inside the branches that use them. The client branch passes 30L to connectTimeout, readTimeout and writeTimeout, and the cache branch passes 10485760L as maxSize. The constructor takes only a module and an index, so neither argument lets a caller influence those numbers. Someone who wires a component for a slow network or for a device with little storage has to change this class itself.

There is also a limit that the client does not set at all. The three timeouts each cover one phase of the exchange, and the read timeout restarts whenever data arrives. Nothing in the builder calls callTimeout, and OkHttp's default for it is zero, which means no limit. A call can therefore last far longer than 30 seconds while every single wait stays inside its own bound.

A concrete case is a server that sends one byte of the body every 20 seconds. With the present lines each read finishes before its 30 seconds are up, so a 60-byte body takes about 20 minutes and no timeout fires. If the component asks for a call timeout of 60 seconds, the same call ends with an InterruptedIOException after about one minute. If it leaves the call timeout at its default of zero, the call behaves as it does today.

I want the choice to arrive through the constructor, because that is where the factory already receives everything it depends on. A third parameter, httpOptions, with a default value keeps Kotlin callers working. The application component is Java code and creates factories with two arguments, as in new DependencyFactory(this, 1). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form for that call.

I group the limits in one small class instead of adding five more parameters to the factory. Most indices have nothing to do with HTTP, and a long row of numbers on every construction would be noise. Nesting HttpOptions inside DependencyFactory keeps it beside the branches that read it and avoids claiming another top-level name in the app.di package.

Another route would be to read the limits from the AppSettings object that the client branch already fetches. I decide against that, because it would tie the wiring to persisted settings and to members of a class whose contents I would first have to check. These limits are a decision of whoever assembles the graph, so a plain constructor argument is enough.

The defaults have to reproduce the present behaviour exactly. The three phase timeouts default to 30 seconds, the call timeout to zero, and the cache size to 10485760 bytes. Calling callTimeout with zero only states OkHttp's own default, so a factory built with two arguments configures the client as it does now. The cache directory stays cacheDir/http_cache, so responses that are already stored remain usable.

Turning the cache off needs more than passing zero along. OkHttp's Cache refuses a maxSize that is not positive, so an unguarded zero would fail while the client is being built. The client branch therefore asks httpCacheProvider only when cacheEnabled is true, and otherwise holds null. The builder's cache method accepts null and then leaves the client without a cache. For example, a cacheMaxBytes of 0 gives a working client that sends every request to the network, whereas today the client always receives the 10 MiB cache.

That leaves the question of what the cache branch does if something requests it while caching is off. The get method returns a non-null Any, so null is not available as an answer. I use check there, which throws IllegalStateException with a message saying that the options turn the cache off. That is easier to act on than a complaint about maxSize from inside the library, and it cannot happen with the default options.

One consequence of the design deserves a comment on the class. Each factory handles a single index, so the client and its cache come from two separate DependencyFactory instances. A component that wants a 50 MiB cache has to give the options to the factory for index 8, and one that wants a call timeout has to give them to the factory for index 4. Turning the cache off matters most, because the client's factory is the one that decides whether to ask for it. Passing the same object to both avoids any mismatch.

Validation belongs in HttpOptions itself. OkHttp rejects negative timeouts, and also timeouts whose millisecond value does not fit in an Int, but it does so only when the client is built, which may be long after the wrong number was written. The init block checks each timeout against the range from 0 to 2147483 seconds, the largest whole number of seconds that fits. The message names the offending option, so a connect timeout of -1 is reported as connectTimeoutSeconds straight away. A negative cache size is refused in the same place, since only zero has the meaning of off.

I keep seconds as the unit, because the present calls already use TimeUnit.SECONDS and none of these limits needs finer steps. The properties carry Seconds or Bytes in their names, which matters because all five are of type Long. Java callers can only pass them by position, so I order them as connect, read, write, call and cache size, and @JvmOverloads lets them stop after any of these.

Some comments become false if I leave them alone. The file header says that the client needs the cache, which holds only while caching is on. The remark in the cache branch states 10 MiB as a fixed fact, and the remark in the client branch says that each phase times out after 30 seconds. Those two figures move to the documentation of HttpOptions, where they describe defaults.

Tests should first pin the defaults: a factory built with two arguments yields a client with 30000 milliseconds for connect, read and write, and 0 for the whole call, and a cache whose maxSize is 10485760. Next, custom values should show up on the built client and cache. With a cache size of 0, the client's cache should be null, the cache provider should never be asked, and index 8 should throw IllegalStateException. Finally, -1 and 2147484 seconds should be refused for every timeout, while 0 and 2147483 should be accepted.

@@ -3,8 +3,9 @@
  * OkHttp client, Retrofit and its API interfaces, repositories and app services. Cases fetch their
  * inputs through the component's providers, so construction order follows those get() calls. For
  * example, an API interface needs retrofitProvider, which needs okHttpClientProvider, which in
- * turn needs settings, the proxy selector and the cache. Values from the platform or libraries go
- * through checkNotNullFromProvides, so a null fails at build time rather than later.
+ * turn needs settings, the proxy selector and, unless caching is turned off, the cache. The
+ * client's timeouts and the cache size come from HttpOptions. Values from the platform or libraries
+ * go through checkNotNullFromProvides, so a null fails at build time rather than later.
  */
 package app.di
 
@@ -45,9 +46,15 @@
 import app.base.AppMessenger
 import app.base.AppNavigator
 
-class DependencyFactory(
+/**
+ * [httpOptions] matters only to the indices that read it: 4, the OkHttp client, and 8, its cache.
+ * Each index has its own factory, so a component that departs from the defaults should pass the
+ * same options to both. Leaving the argument out, from Java as well, keeps the defaults.
+ */
+class DependencyFactory @JvmOverloads constructor(
     private val module: ApplicationComponent,
     private val index: Int,
+    private val httpOptions: HttpOptions = HttpOptions(),
 ) : ScopedProvider {
     /**
      * Unknown indices throw AssertionError. Whether a result is shared depends on how the provider
@@ -97,18 +104,27 @@
                 context, appSettings, userSettings,
             )
             val proxySelector = module.proxySelectorProvider.get() as ProxySelector
-            val httpCache = module.httpCacheProvider.get() as Cache
+            // With caching turned off the cache provider is never asked, because index 8 has no
+            // cache to give.
+            val httpCache = if (httpOptions.cacheEnabled) {
+                module.httpCacheProvider.get() as Cache
+            } else {
+                null
+            }
 
             Preconditions.checkNotNullFromProvides(
                 OkHttpClient.Builder().run {
-                    // Connect, read and write each time out after 30 seconds.
-                    connectTimeout(30L, TimeUnit.SECONDS)
-                    readTimeout(30L, TimeUnit.SECONDS)
-                    writeTimeout(30L, TimeUnit.SECONDS)
+                    // The first three each limit one phase and the last one limits the whole call.
+                    // OkHttp takes zero as no limit.
+                    connectTimeout(httpOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(httpOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(httpOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+                    callTimeout(httpOptions.callTimeoutSeconds, TimeUnit.SECONDS)
                     // As an application interceptor it runs once per call, ahead of the cache, so
                     // it also sees calls answered from the cache.
                     addInterceptor(authInterceptor)
                     proxySelector(proxySelector)
+                    // A null leaves the client without a cache.
                     cache(httpCache)
                     build()
                 }
@@ -128,11 +144,12 @@
         7 -> AppProxySelector()
         8 -> {
             val context = module.appDeps.appContext
-            // 10485760 bytes is 10 MiB, stored in cacheDir/http_cache. OkHttp evicts old entries
-            // beyond that size, and Android may clear cacheDir when storage runs low.
+            check(httpOptions.cacheEnabled) { "The HTTP cache is turned off by HttpOptions" }
+            // Stored in cacheDir/http_cache. OkHttp evicts old entries beyond the configured size,
+            // and Android may clear cacheDir when storage runs low.
             Cache(
                 directory = context.cacheDir.let { File(it, "http_cache") },
-                maxSize = 10485760L,
+                maxSize = httpOptions.cacheMaxBytes,
             )
         }
 
@@ -215,4 +232,49 @@
 
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Limits for the OkHttp client and its disk cache. The defaults are 30 seconds each for
+     * connecting, reading and writing, no limit on a call as a whole, and a 10 MiB cache.
+     *
+     * Timeouts are whole seconds, and zero means no limit. Values that OkHttp would refuse are
+     * refused here, so a bad one fails where it is given and not when the client is built.
+     */
+    class HttpOptions @JvmOverloads constructor(
+        /** Longest wait for a TCP connection to open. */
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest wait for more data to arrive. It starts again after every read. */
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest wait for data to be sent. It starts again after every write. */
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest duration of a whole call, including redirects, retries and the body. */
+        val callTimeoutSeconds: Long = 0L,
+        /** Size limit of the disk cache. Zero turns it off but deletes nothing already stored. */
+        val cacheMaxBytes: Long = DEFAULT_CACHE_MAX_BYTES,
+    ) {
+        val cacheEnabled: Boolean
+            get() = cacheMaxBytes > 0L
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            require(cacheMaxBytes >= 0L) { "cacheMaxBytes must not be negative: $cacheMaxBytes" }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 30L
+            const val DEFAULT_CACHE_MAX_BYTES = 10485760L
+
+            // OkHttp holds a timeout as an Int of milliseconds, which allows 2147483 whole seconds.
+            private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
